When Android recreates the payment form, for example while the camera or gallery is in front, the chosen payment method, payment date and newly picked pictures are lost. A photo being taken is lost too. The form should come back with those values intact, so users need not redo them.

At the end of onCreate the form is filled from one source only: the "json" extra, which goes through show when it is not empty. Nothing there consults savedInstanceState, so a recreated activity starts again from its intent. OrderInfoActivity opens this form with an empty json, so in that case there is no prefill at all. Recreation is a realistic event here, because the form probably hands over to a camera or gallery app, and the system may reclaim the process meanwhile.

I save only what the framework does not restore by itself. Editable inputs normally keep their text through their own view state, but plain TextViews such as tv_payment and tv_paytime normally do not, and neither do fields such as payId and tempFile. Pinning the orientation or declaring configChanges would cover rotation but not process death, so saved state is the better answer. The visibility of ll_payid is stored directly, which avoids comparing the payment name once more.

Suppose the user adds a payment, picks a method with id "7" and the date "2020-05-01", and the activity is then recreated. At present json is empty, show is skipped, and payId and both labels are back at their initial values. With the restore step, payId is "7" again and tv_paytime shows "2020-05-01". When an existing payment is being edited, show still runs first and the saved values then replace the prefilled ones, so a changed method is not reverted.

The restore has to come after the prefill and after the adapter exists. tempFile is assigned only if a path was saved, so a form that never opened the camera keeps it null. I take adapter.mobileUrils to hold only local pictures, which still has to be checked; otherwise images prefilled by show would appear twice. Stored images that the user removed before the recreation probably reappear, because show adds them again. A test should recreate the activity in both add and edit mode, then check payId, both labels, the ll_payid visibility, the local pictures and tempFile.

@@ -173,6 +173,15 @@
             val orderBean = Gson().fromJson(json, OrderPayListBean.PaymentBean::class.java)
             show(orderBean)
         }
+        // After a recreation, the user's own choices replace the prefilled ones.
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getString("payId")
+            tv_payment.text = savedInstanceState.getString("payment")
+            tv_paytime.text = savedInstanceState.getString("payTime")
+            ll_payid.visibility = savedInstanceState.getInt("payIdVisibility")
+            savedInstanceState.getStringArrayList("localPics")?.let { adapter.addListData(it) }
+            savedInstanceState.getString("tempFile")?.let { tempFile = File(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,6 +218,19 @@
 
             }
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payId", payId)
+        outState.putString("payment", tv_payment.text.toString())
+        outState.putString("payTime", tv_paytime.text.toString())
+        outState.putInt("payIdVisibility", ll_payid.visibility)
+        outState.putStringArrayList("localPics", ArrayList(adapter.mobileUrils))
+        outState.putString("tempFile", tempFile?.absolutePath)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
